The world clock tests only ever exercise cities that sit a whole number of hours from the device zone. The row check rounds every gap down to whole hours. For a city with the same offset as the device zone it even expects a "−0 h" text, while the label itself shows "Same time". Half-hour and quarter-hour cities in the list are therefore untested, and adding one would make the row check fail for the wrong reason. I want the row expectations to match the label's real wording. I also want the list covered end to end with fractional-offset and same-offset cities, including after travelling, and the label test to cover quarter hours, positive minutes-only gaps and hours-plus-minutes gaps behind.

Today the row check, assertRow, builds its expected difference text by itself. It takes the gap between the two zones' offsets in seconds and divides it by 3600 with integer division. It picks a day word from comparing the two local dates. Then it writes "+" for a positive hour count and U+2212 for zero or negative, followed by the absolute hour count and " h". That is enough for the rows the city test uses: Tokyo, New York and London against London or Tokyo are all whole-hour gaps and never zero.

The label test, differenceTexts, already pins down more of the label's real wording than assertRow knows about. Kolkata against UTC at 20:00 UTC reads "Tomorrow, +5 h 30 min". London against UTC reads "Same time" with no day word. Kolkata against Dhaka reads "Today, −30 min", with minutes only and no hour part. So the label has three behaviours that the row expectation ignores: it adds a minutes part, it drops a zero hour part, and it replaces the whole text with "Same time" when the offsets are equal.

Two inputs show the mismatch. For a Kolkata row against a Tokyo device zone, the gap is 19800 − 32400 = −12600 seconds. Integer division gives −3, so assertRow expects "Today, −3 h", while the label, going by the wording differenceTexts pins, shows "Today, −3 h 30 min". For a Seoul row against Tokyo, the gap is 0. assertRow expects "Today, −0 h", because zero takes the minus branch, while the label shows "Same time". Under the new expectation these become "Today, −3 h 30 min" (or "Yesterday, …" in the three and a half hours after Tokyo's midnight) and "Same time".

I want the expectation computed in one place that mirrors the label. A new static helper, difference(here, there), returns "Same time" when the offset gap is zero. Otherwise it takes the absolute gap in whole minutes, splits it into hours and remaining minutes, and writes the day word, a comma, the sign, then "N h" when the hours are non-zero and "M min" when the minutes are non-zero. A single space separates the two parts only when both are present. The sign is "+" for a positive gap and U+2212 for a negative one. Zero never reaches the sign because it returns early. No day word goes with "Same time". That is safe because equal offsets always give equal local dates, so there is no Tomorrow or Yesterday case to lose.

I considered patching the existing expression inline, for instance by adding a minutes suffix to the current string concatenation. That would leave the "−0 h" branch and the comment that explains it. It would also keep the arithmetic in a form that truncates toward zero on negative gaps, which is easy to misread. A separate helper is also usable from differenceTexts. There I can check, for every composed case, that the helper's text actually appears among the shown texts. That cross-check ties the helper to the label's proven output, so assertRow cannot quietly drift away from what the label renders.

For existing rows the helper gives exactly the strings the old code gave. Tokyo against London is 9 h (or 8 h in British summer), New York against London is −5 h, London against Tokyo is −9 h or −8 h, and New York against Tokyo is −14 h or −13 h. None is zero and none has minutes, so addRemoveAndKeepCities keeps checking the same texts. The comments in assertRow about whole-hour division and the minus sign on zero become false. They go away with the expression, and the comment above assertRow now says the difference is in hours and minutes.

The new city test starts with the device zone on Asia/Tokyo. It adds Seoul, which shares Tokyo's offset all year, and Kolkata and Kathmandu, which trail Tokyo by 3 h 30 min and 3 h 15 min. It also adds Adelaide, which leads Tokyo by 30 min in the southern winter and by 1 h 30 min while daylight saving is in force. Between them, these cover a negative hours-plus-minutes gap with a half and with a quarter hour, a positive gap that is minutes only or hours plus minutes depending on the season, and the equal-offset case. Adelaide's search row text uses the existing offset helper at the start instant, just as New York's does, because its offset is seasonal. The other three have fixed offsets, so their row texts can be literal.

Each row is checked with assertRow against Asia/Tokyo. An explicit assertion that "Same time" is among the texts guards the equal-offset case on its own terms rather than only through the helper. Kolkata is searched in lower case, just as New York is in the existing test, so the case-insensitive search gets a second example.

Then the test travels to Asia/Dhaka and recreates the activity. I pick Dhaka rather than one of the listed zones on purpose. What the list does when the new device zone equals a listed city is not something the existing test pins down, and this test should not guess at it. Against Dhaka, Tokyo should appear as the Home row 3 h ahead. Kolkata is now 30 min behind and Kathmandu 15 min behind, both minutes-only negative gaps. Seoul is 3 h ahead, and Adelaide is 3 h 30 min or 4 h 30 min ahead. Nothing shares Dhaka's offset, so "Same time" must be gone. Finally, the stored list must hold the four cities in the order they were added, with the home zone not among them, mirroring the last assertion of the first test.

The label test gains three cases at the same instant, 20:00 UTC on 2024-01-15. Kathmandu against UTC is 01:45 the next day, "Tomorrow, +5 h 45 min", under the moon glyph. Dhaka against Kolkata is 02:00 on the same local date as Kolkata's 01:30, "Today, +30 min", also under the moon. St. John's against UTC is 16:30, "Today, −3 h 30 min", in standard time in January, under the sun like New York's 15:00. The existing Kolkata-against-Dhaka check currently stops at the difference text. I extend it to include the glyph before the name and the local time 01:30 after it, which sharpens it without dropping anything.

The composed cases are read back by position, and the same label name "Asia/Kolkata" appears twice. So the sharpened Kolkata check still needs the "Today, −30 min" element to pick out the right block. Including the glyph and time only narrows the match. The first Kolkata block carries "Tomorrow, +5 h 30 min", so the two cannot be confused. Using the sublist form keeps the existing style, in which each run must appear contiguously.

Edge cases in the helper are worth stating. A gap of exactly one hour gives "+1 h" with no minutes part. A gap under an hour gives only minutes. A gap such as −50400 seconds gives 840 minutes, which is 14 h and 0 min, so "−14 h". LocalDate.compareTo may return a magnitude larger than one, but only its sign is used, as before. Zone offsets that are not whole minutes do not occur in the zones used here, and the helper simply drops any leftover seconds, which matches minute-level display.

The file header gets a matching update. differenceTexts now composes seven labels rather than four, and the header describes the second city test alongside the first. The comment above differenceTexts lists the newly covered shapes, and the in-body comment about the 20:00 UTC instant gains the three new local times. No imports are needed: the helper uses ZonedDateTime, which is already imported, and plain int arithmetic.

@@ -2,9 +2,11 @@
  * Checks the world clock tab end to end, and the time-difference label on its own. The city test
  * adds and removes cities through the search dialog. It then changes the JVM default time zone and
  * recreates the activity, expecting the previous zone to stay as a Home row while the device zone
- * moves. differenceTexts composes four TimeDifferenceLabel calls straight into the activity and
- * reads their texts in order. Helpers walk the view tree depth-first and skip hidden subtrees, and
- * restore() puts back the default zone the tests change.
+ * moves. A second city test lists cities a part of an hour away from the device zone, or at the same
+ * offset, before and after travelling. differenceTexts composes seven TimeDifferenceLabel calls
+ * straight into the activity and reads their texts in order. Row expectations follow the label's
+ * wording for hours, minutes and equal offsets. Helpers walk the view tree depth-first and skip
+ * hidden subtrees, and restore() puts back the default zone the tests change.
  */
 package com.bridavo.chime.ui;
 
@@ -106,16 +108,59 @@
                 new WorldClockModel((ChimeApp) controller.get().getApplication()).cities.getValue());
     }
 
-    // Half-hour zone across midnight, equal offsets, minutes only with U+2212, a day behind; day/night by local hour.
+    // Cities whose offsets differ from the device zone by part of an hour, or not at all.
+    @Test
+    public void fractionalAndEqualOffsetCities() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        root = controller.get().getWindow().getDecorView();
+        Instant start = Instant.now();
+        click("World clock");
+        // Seoul keeps Tokyo's offset all year, so its row reads "Same time" with no day word.
+        add("Seoul", "Seoul   UTC+09:00");
+        // Kolkata trails Tokyo by three and a half hours, Kathmandu by three and a quarter.
+        add("kolkata", "Kolkata   UTC+05:30");
+        add("Kathmandu", "Kathmandu   UTC+05:45");
+        // Adelaide leads Tokyo by half an hour in the southern winter and by an hour and a half
+        // while daylight saving is in force, so its offset is taken at the start instant.
+        add("Adelaide", "Adelaide   " + offset("Australia/Adelaide", start));
+        assertRow("Seoul", null, "Asia/Seoul", "Asia/Tokyo", start);
+        assertRow("Kolkata", null, "Asia/Kolkata", "Asia/Tokyo", start);
+        assertRow("Kathmandu", null, "Asia/Kathmandu", "Asia/Tokyo", start);
+        assertRow("Adelaide", null, "Australia/Adelaide", "Asia/Tokyo", start);
+        assertTrue(texts().contains("Same time"));
+
+        // Travelling to a zone none of the cities share: Tokyo stays as Home, three hours ahead,
+        // while Kolkata and Kathmandu are now less than an hour behind and show minutes only.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
+        root = controller.recreate().get().getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        assertRow("Tokyo", "Home", "Asia/Tokyo", "Asia/Dhaka", start);
+        assertRow("Seoul", null, "Asia/Seoul", "Asia/Dhaka", start);
+        assertRow("Kolkata", null, "Asia/Kolkata", "Asia/Dhaka", start);
+        assertRow("Kathmandu", null, "Asia/Kathmandu", "Asia/Dhaka", start);
+        assertRow("Adelaide", null, "Australia/Adelaide", "Asia/Dhaka", start);
+        assertFalse(texts().contains("Same time"));
+        // The stored list keeps the cities in the order they were added; Tokyo is not one of them.
+        assertEquals(List.of(new WorldCity(ZoneId.of("Asia/Seoul")), new WorldCity(ZoneId.of("Asia/Kolkata")),
+                new WorldCity(ZoneId.of("Asia/Kathmandu")), new WorldCity(ZoneId.of("Australia/Adelaide"))),
+                new WorldClockModel((ChimeApp) controller.get().getApplication()).cities.getValue());
+    }
+
+    // Half- and quarter-hour zones across midnight, equal offsets, minutes only either way, hours and
+    // minutes behind, a day behind; day/night by local hour.
     @Test
     public void differenceTexts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
         // At 20:00 UTC, Kolkata (+5:30) is 01:30 the next day, and Kolkata trails Dhaka (+6) by 30
         // minutes. New York (−5) is 15:00, while Tokyo (+9) is already 05:00 the next day.
+        // Kathmandu (+5:45) is 01:45 the next day, Dhaka is 02:00 on Kolkata's date, and
+        // St. John's (−3:30 in January) is 16:30.
         Instant at = Instant.parse("2024-01-15T20:00:00Z");
         String[][] cases = {
-            {"Asia/Kolkata", "UTC"}, {"Europe/London", "UTC"}, {"Asia/Kolkata", "Asia/Dhaka"}, {"America/New_York", "Asia/Tokyo"}};
+            {"Asia/Kolkata", "UTC"}, {"Europe/London", "UTC"}, {"Asia/Kolkata", "Asia/Dhaka"}, {"America/New_York", "Asia/Tokyo"},
+            {"Asia/Kathmandu", "UTC"}, {"Asia/Dhaka", "Asia/Kolkata"}, {"America/St_Johns", "UTC"}};
         ContentSetter.setContent(activity, new ComposableBlock(1, (Invokable) (composer, changed) -> {
             for (String[] zones : cases) {
                 ClockComposables.TimeDifferenceLabel(zones[0], "f", ZoneId.of(zones[0]), ZoneId.of(zones[1]), at, true,
@@ -129,29 +174,47 @@
         // message prints everything shown.
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, List.of("☾", "Asia/Kolkata", "f", "Tomorrow, +5 h 30 min", "01:30")) >= 0);
         assertTrue(Collections.indexOfSubList(shown, List.of("☾", "Europe/London", "f", "Same time", "20:00")) >= 0);
-        assertTrue(Collections.indexOfSubList(shown, List.of("Asia/Kolkata", "f", "Today, \u221230 min")) >= 0);
+        assertTrue(Collections.indexOfSubList(shown, List.of("☾", "Asia/Kolkata", "f", "Today, \u221230 min", "01:30")) >= 0);
         assertTrue(Collections.indexOfSubList(shown, List.of("☀", "America/New_York", "f", "Yesterday, \u221214 h", "15:00")) >= 0);
-    }
-
-    // The row shows city, label (else the UTC offset), difference to base and local time, as at start or now.
+        assertTrue(Collections.indexOfSubList(shown, List.of("☾", "Asia/Kathmandu", "f", "Tomorrow, +5 h 45 min", "01:45")) >= 0);
+        assertTrue(Collections.indexOfSubList(shown, List.of("☾", "Asia/Dhaka", "f", "Today, +30 min", "02:00")) >= 0);
+        assertTrue(Collections.indexOfSubList(shown, List.of("☀", "America/St_Johns", "f", "Today, \u22123 h 30 min", "16:30")) >= 0);
+        // The row expectation must agree with what the label shows for every composed case.
+        for (String[] zones : cases) {
+            String expected = difference(at.atZone(ZoneId.of(zones[0])), at.atZone(ZoneId.of(zones[1])));
+            assertTrue(expected + " not shown: " + shown, shown.contains(expected));
+        }
+    }
+
+    // The row shows city, label (else the UTC offset), difference to base in hours and minutes and
+    // local time, as at start or now.
     private void assertRow(String city, String label, String zone, String base, Instant start) {
         List<String> shown = texts();
         // Tried at the start instant and again at now, so a minute or offset change during the
         // test still matches one of them.
         for (Instant at : List.of(start, Instant.now())) {
             ZonedDateTime here = at.atZone(ZoneId.of(zone)), there = at.atZone(ZoneId.of(base));
-            // Counts whole hours only, by integer division of the offset gap: Tokyo against London
-            // in winter gives 32400 / 3600 = 9.
-            int hours = (here.getOffset().getTotalSeconds() - there.getOffset().getTotalSeconds()) / 3600;
-            int day = here.toLocalDate().compareTo(there.toLocalDate());
-            // Zero or negative hours take the U+2212 minus sign, not a hyphen.
-            String diff = (day > 0 ? "Tomorrow" : day < 0 ? "Yesterday" : "Today") + ", " + (hours > 0 ? "+" : "\u2212") + Math.abs(hours) + " h";
             String time = DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(here);
-            if (Collections.indexOfSubList(shown, List.of(city, label != null ? label : offset(zone, at), diff, time)) >= 0) {
+            if (Collections.indexOfSubList(shown, List.of(city, label != null ? label : offset(zone, at), difference(here, there), time)) >= 0) {
                 return;
             }
         }
         throw new AssertionError(city + " not shown: " + shown);
+    }
+
+    // Mirrors the label: "Same time" for equal offsets, otherwise the day word and a signed gap in
+    // hours and minutes, each part left out when zero. Kolkata against Tokyo gives 12600 seconds
+    // behind, "Today, −3 h 30 min". A negative gap takes U+2212, not a hyphen.
+    private static String difference(ZonedDateTime here, ZonedDateTime there) {
+        int seconds = here.getOffset().getTotalSeconds() - there.getOffset().getTotalSeconds();
+        if (seconds == 0) {
+            return "Same time";
+        }
+        int minutes = Math.abs(seconds) / 60, hours = minutes / 60;
+        minutes %= 60;
+        int day = here.toLocalDate().compareTo(there.toLocalDate());
+        String gap = (hours > 0 ? hours + " h" : "") + (hours > 0 && minutes > 0 ? " " : "") + (minutes > 0 ? minutes + " min" : "");
+        return (day > 0 ? "Tomorrow" : day < 0 ? "Yesterday" : "Today") + ", " + (seconds > 0 ? "+" : "\u2212") + gap;
     }
 
     private static String offset(String zone, Instant at) {
